Course directories reach the app as a flat list, and each node carries a parent link and a sort key. Nothing in the entity turns those two values into the order a reader expects, so every screen must trust the incoming order or work it out again. We want the entity to arrange such a list in course order, with parents ahead of their children and siblings by sort key, and to give the first directory in that order that has questions. No node may be lost or repeated, whatever the parent links say. Existing fields, constants and parceling must keep working as they do.

The class describes one directory node, and the shape of the course lives in two plain integers: parent_id points at another node, and sort is commented only as a sort number. Neither comment says how the two work together, and the entity offers nothing that uses them. The header speaks of a parent link and a sort key, but a caller holding a list of these nodes gets no help in putting it into reading order.

That matters because callers already depend on the structure. The directory fragment matches an entity's id against the selected node's parent_id and treats parent_id 1 as a special level, and the campaign activity checks has_questions against HAS_QUESTIONS_YES_1 while indexing through its directories. If that activity is after the first usable directory, which is probably so, its answer is only as good as the order the list arrives in. I want the entity to own that knowledge, since it owns the fields.

A small list shows the gap. Take id 12 (parent 10, sort 2, has questions), id 10 (parent 1, sort 1, none), id 11 (parent 10, sort 1, has questions), id 20 (parent 1, sort 2, none) and id 21 (parent 20, sort 1, has questions), arriving in that order. Today there is only the raw list, so a plain scan for the flag stops at 12, although 11 comes before it in the book.

The tempting shortcut is to sort the whole list by the sort field. On the same five nodes a stable sort gives 10, 11, 21, 12, 20, which puts 21 ahead of its own parent and into the middle of another unit. The sort number appears to have meaning only among siblings, so the parent link has to decide the branch first. With inCourseOrder the result is 10, 11, 12, 20, 21, and firstWithQuestions returns 11.

I do still sort once by sort at the start, on a copy, and then distribute the nodes into one list per parent. Because Collections.sort is stable and the distribution walks the sorted copy, each sibling list comes out already ordered, and equal sort keys keep their incoming order. The comparator compares the two values rather than subtracting them, so extreme values cannot overflow into a wrong sign.

Another option is to keep a children list or a depth on each node. I decide against that. The header states that parceling writes all fields in declaration order, so a new instance field would either have to join the parcel or make that statement false. It would also leave derived state on objects whose fields are public and can change at any time. Static methods that compute from the list they are given add no instance state, so the parceled form has no reason to move.

Deciding what counts as top level needs care. The fragment's check on parent_id 1 suggests that 1 is the book's root, but I do not want to build that number into the ordering. The rule I use is relative to the list: a node is top level when its parent_id matches no id in the list, or when it names itself as parent. If a node with id 1 is present, it simply leads and the others follow beneath it; if it is absent, the nodes that point to it become the top level. A partial list, such as a single unit, works by the same rule.

Parent links come from data, so they may be wrong, and a naive walk would either recurse forever or silently drop nodes. I take each sibling list out of the map at the moment it is placed. Every node sits either among the roots or in exactly one sibling list, and each list can be taken only once, so the walk ends and nothing appears twice. This also settles duplicate ids: the children go under the first node placed with that id and are not repeated under the second.

Nodes in a loop have no root above them, so a second pass over the sorted copy picks up whatever lists remain. With id 5 pointing to parent 6 and id 6 pointing to parent 5, both with sort 1, there are no roots at all; the second pass takes the list under 6, places 5, then takes the list under 5 and places 6. The result is 5, 6. The order within a loop is arbitrary in meaning, but it is deterministic and complete, and such nodes land after everything that is properly attached. The walk is recursive, which is acceptable because course directories are probably only a few levels deep.

For the flag I add hasQuestions, which compares has_questions with HAS_QUESTIONS_YES_1, the same comparison the campaign activity makes itself. I rely on that flag and not on question_count, because the flag has documented values and nothing near question_count says what it covers. firstWithQuestions returns null when no node qualifies, which callers have to expect, and an empty list gives an empty ordering and therefore null too.

The existing constants and fields keep their names, types and values, so code that reads them directly compiles and behaves as before. The ordering works on new lists and leaves the caller's list alone, which is important if an adapter is bound to that same list. The comments on parent_id and sort should state the rules the ordering now depends on, and the header should mention the new role. Moving the two screens over to these methods is a separate step, since it may change which directory is opened first.

Tests should pin the five-node example for both the order and the first directory with questions, along with equal sort keys keeping their input order. Beyond that they should cover a list with and without its root node, a self-parented node, the two-node loop, duplicate ids, and a list where nothing has questions. Each ordering case should also check that the result is as long as the input and that the input list is unchanged. All of this uses only plain fields and java.util, so local unit tests should be enough, provided the Android classes the entity refers to are on the test classpath.

@@ -2,12 +2,22 @@
  * Describes one directory node in a book's course listing, including parent link, sort key and
  * question count, and is Parcelable so it can be passed between Android components. Parceling
  * writes all fields in declaration order, and the Parcel constructor reads them back in that same
- * order.
+ * order. Static helpers arrange a flat listing of nodes into the tree order that the parent links
+ * and sort keys describe.
  */
 package com.pelbelor.qiaokao.aphone.assistant.entity.rsp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ListenCourseDirectoryEntity implements Parcelable {
 
@@ -16,6 +26,14 @@
     //没有题目
     public static final int HAS_QUESTIONS_NO_0= 0;
 
+    //按排序号由小到大
+    private static final Comparator<ListenCourseDirectoryEntity> SORT_ORDER = new Comparator<ListenCourseDirectoryEntity>() {
+        @Override
+        public int compare(ListenCourseDirectoryEntity a, ListenCourseDirectoryEntity b) {
+            return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+        }
+    };
+
 
     public int book_id;  //教材id
 
@@ -35,18 +53,19 @@
 
     public int natural_code; //自然码
 
-    public int parent_id; //父ID
+    public int parent_id; //父ID，列表中没有该id的目录时视为顶层
 
     public int question_count;
 
-    public int sort; //排序号
+    public int sort; //排序号，同一父目录下由小到大
 
     public int type;
 
     public int volume; //册别ID
 
     /**
-     * Its documented values, 1 and 0, match HAS_QUESTIONS_YES_1 and HAS_QUESTIONS_NO_0.
+     * Its documented values, 1 and 0, match HAS_QUESTIONS_YES_1 and HAS_QUESTIONS_NO_0;
+     * hasQuestions() tests for the first.
      */
     public int has_questions; //目录下是否有题目 1 有题目 0 没有题目
 
@@ -55,6 +74,10 @@
      * protected path.
      */
     public ListenCourseDirectoryEntity() {
+    }
+
+    public boolean hasQuestions() {
+        return has_questions == HAS_QUESTIONS_YES_1;
     }
 
     @Override
@@ -117,4 +140,66 @@
             return new ListenCourseDirectoryEntity[size];
         }
     };
+
+    /**
+     * Returns a new list in course order: parents before their children, siblings by sort key. A
+     * node whose parent is not in the list is top level. Every node appears exactly once; nodes
+     * caught in a loop of parent links come last.
+     */
+    public static List<ListenCourseDirectoryEntity> inCourseOrder(List<ListenCourseDirectoryEntity> nodes) {
+        Set<Integer> ids = new HashSet<>();
+        for (ListenCourseDirectoryEntity node : nodes) {
+            ids.add(node.id);
+        }
+        List<ListenCourseDirectoryEntity> sorted = new ArrayList<>(nodes);
+        Collections.sort(sorted, SORT_ORDER);
+
+        List<ListenCourseDirectoryEntity> roots = new ArrayList<>();
+        Map<Integer, List<ListenCourseDirectoryEntity>> childrenByParent = new HashMap<>();
+        for (ListenCourseDirectoryEntity node : sorted) {
+            if (node.parent_id == node.id || !ids.contains(node.parent_id)) {
+                roots.add(node);
+                continue;
+            }
+            List<ListenCourseDirectoryEntity> siblings = childrenByParent.get(node.parent_id);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                childrenByParent.put(node.parent_id, siblings);
+            }
+            siblings.add(node);
+        }
+
+        List<ListenCourseDirectoryEntity> ordered = new ArrayList<>(nodes.size());
+        appendBranches(roots, childrenByParent, ordered);
+        // Whatever is still in the map hangs on a loop of parent links.
+        for (ListenCourseDirectoryEntity node : sorted) {
+            appendBranches(childrenByParent.remove(node.parent_id), childrenByParent, ordered);
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the first node in course order that has questions, or null if none has.
+     */
+    public static ListenCourseDirectoryEntity firstWithQuestions(List<ListenCourseDirectoryEntity> nodes) {
+        for (ListenCourseDirectoryEntity node : inCourseOrder(nodes)) {
+            if (node.hasQuestions()) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    // Taking each child list out of the map places it only once, so loops end.
+    private static void appendBranches(List<ListenCourseDirectoryEntity> siblings,
+            Map<Integer, List<ListenCourseDirectoryEntity>> childrenByParent,
+            List<ListenCourseDirectoryEntity> ordered) {
+        if (siblings == null) {
+            return;
+        }
+        for (ListenCourseDirectoryEntity node : siblings) {
+            ordered.add(node);
+            appendBranches(childrenByParent.remove(node.id), childrenByParent, ordered);
+        }
+    }
 }
